An observer added to the DFU manager learns only what happens after it is added. If a screen is rebuilt halfway through a firmware update, it stays blank until the next event. If the update ends while nobody is registered, the outcome is lost for good.

An observer added during an update should promptly receive that update's latest status, on the main thread. A completion, abort or error that reached nobody should be kept for whoever registers next, then forgotten. Setting a new target sensor discards anything kept. Observers already registered must see exactly the events they see today, with no repeats.

Each progress callback builds a DfuStatus around the current sensor and passes it to notifyDfuObservers, which hands it to notifyObservers. Nothing keeps that object. An observer is told only about events that occur while it is registered, and addDfuObserver does nothing beyond calling addObserver.

That hurts most at the quiet points of an update. Suppose onFirmwareValidating fires and a screen re-registers just after it. The screen knows nothing until the library says something else, and it cannot tell a validating update from no update at all. With progress events the gap is probably shorter, but the screen is still wrong in the meantime.

The outcome is worse. onDfuCompleted, onDfuAborted and onError each notify and then call clearFirmwareUpdateSensor. With no observer registered at that moment, the notification reaches nobody, the sensor becomes null, and every later callback is dropped by the sensor check. No later event can tell a returning screen whether the firmware was installed. SensorService holds its manager in a lazy property, so the manager probably outlives the screens that observe it, which makes it the right place to remember the status.

So I keep one value, latestStatus, and fill it wherever a status is reported. Twelve callbacks repeat the same sensor check and notify call, and adding a recording line to each would make it easy to miss one. I route the nine intermediate callbacks through reportStatus and the three final ones through reportOutcome. Each takes a lambda that builds the status from the sensor, so the callbacks keep only what differs between them, and the null check sits in the two helpers.

I considered having the new observer ask for the current status itself. That would need a new member on DfuManager and a change in every observer, while the need is the same for all of them. Overriding notifyObservers to record its argument is also tempting, but that method is public and takes Any?, so it is the wrong place to decide what counts as the status of an update. Recording in the helpers keeps the value typed and tied to a tracked sensor.

The final statuses need a different rule. If an outcome were simply kept, a screen opened much later would be told of a completion that another observer already handled, and it might react as if its own update had just finished. In reportOutcome I therefore look at countObservers before notifying. When someone is registered, latestStatus becomes null, because the outcome is delivered live. Only when the count is zero is the outcome held. The first replay after that hands it over and forgets it.

I do not want to call the observer from inside addDfuObserver. Today nothing arrives during that call on the main thread, and a screen may well register before its views are ready. The class already has a handler on the main looper, so I post the replay there. The observer gets its status on the main thread, shortly after registering.

Posting opens a window between registration and replay, and several things can happen in it. A live event may arrive first, and the replay would then repeat it. The observer may be removed again, and it must then hear nothing. I track this with awaitingReplay, the set of observers still owed a status. notifyDfuObservers empties it before a live event goes out, deleteDfuObserver removes the one observer, and clearDfuObservers empties it. The posted replay serves only whoever is left.

Serving the whole set in one pass also settles the case of two observers added back to back while an outcome is held. Both are in the set when the first posted replay runs, so both get the outcome before it is dropped. The second posted replay finds the set empty and returns. If the only waiting observer is removed before the replay runs, the early return comes before latestStatus is reset, so the outcome stays available for the next one.

Registering the same observer twice needs care as well. Observable ignores a duplicate, so I compare countObservers before and after addObserver and queue a replay only when the count has grown. A screen that registers defensively more than once does not get its current status again each time.

Take an update where onProgressChanged has just reported percent 40 and a new observer is added. Under the present lines it gets nothing, and its first news is whatever event follows. Under the new lines latestStatus holds the ProgressChanged with 40, the observer joins awaitingReplay, and the posted replay passes it that same object. If percent 41 arrives before the replay runs, the observer gets 41 live, the set is emptied, and 40 is never sent. Now take onDfuCompleted with no observers. At present the status goes nowhere and the sensor is cleared. Afterwards DfuCompleted stays in latestStatus, the next observer gets it, and one added after that replay gets nothing.

firmwareUpdateSensor has to reset latestStatus, otherwise an observer added between choosing a new target and its first event would be shown the previous sensor's status. This does mean that an unseen outcome is lost once a new update is chosen, which I think is right, since a stale result mixed into a new run would mislead more than it helps. The doc comment there should say so. The existing order also stays in the final callbacks: the notification cancel is scheduled first, then observers are told, and the sensor is cleared last, so the status still carries it.

Observable does its own locking, so observers can be added from any thread today, and I do not want to narrow that. A CopyOnWriteArraySet and a volatile latestStatus keep the new state safe to touch from elsewhere. They do not make the steps atomic together: an observer added from a background thread at the very instant an event goes out could in principle see that status twice, or wait for the next one. Registration probably happens on the main thread, where the progress callbacks should arrive too, so I do not add a lock around observer calls.

A test should drive the progress listener with a sensor set and let the main looper run. It should pin that an observer added after percent 40 gets exactly one status with 40, and that a live event arriving before the replay suppresses it. It should also check that an observer removed before the replay gets nothing and that re-adding a registered one causes no repeat. For outcomes it should pin that a completion with no observers reaches the next one once, that a completion someone received is not replayed, and that firmwareUpdateSensor discards a held one.

@@ -4,8 +4,10 @@
  * progress and log listeners, so it must run before any events can arrive; firmwareUpdateSensor
  * then sets the target sensor. Each progress callback wraps its arguments in a DfuStatus and
  * notifies observers, but only while a sensor is set. The completed, aborted and error callbacks
- * also schedule removal of the DFU notification and clear the sensor. Log messages from the
- * library are forwarded to the logger at a mapped level.
+ * also schedule removal of the DFU notification and clear the sensor. An observer added while an
+ * update is running is given its latest status, and an outcome that nobody was registered to
+ * receive is held for the next observer. Log messages from the library are forwarded to the
+ * logger at a mapped level.
  */
 package com.pelrovio.bluetooth.sensorservice.dfu
 
@@ -17,6 +19,7 @@
 import com.pelrovio.core.log.Logger
 import com.pelrovio.core.log.LoggerFactory
 import java.util.Observable
+import java.util.concurrent.CopyOnWriteArraySet
 import no.nordicsemi.android.dfu.DfuBaseService
 import no.nordicsemi.android.dfu.DfuLogListener
 import no.nordicsemi.android.dfu.DfuProgressListenerAdapter
@@ -44,6 +47,17 @@
 	 * the completed, aborted and error callbacks reset it to null.
 	 */
 	private var sensor: SensorBase? = null
+	/**
+	 * The last status of the tracked update, replayed to observers added later. An outcome stays
+	 * here after the sensor is cleared only if no observer was registered to receive it.
+	 */
+	@Volatile
+	private var latestStatus: DfuStatus? = null
+	/**
+	 * Newly added observers that are still owed latestStatus. A live status makes the replay
+	 * unnecessary, so the set is emptied whenever one goes out.
+	 */
+	private val awaitingReplay = CopyOnWriteArraySet<DfuableObserver>()
 	
 	/**
 	 * java.util.Observable only delivers to observers after setChanged, so marking the change
@@ -55,19 +69,28 @@
 	}
 	
 	override fun addDfuObserver(observer: DfuableObserver) {
+		val observersBefore = countObservers()
 		addObserver(observer)
+		// Adding a registered observer again changes nothing, so it is owed no replay.
+		if (countObservers() > observersBefore && latestStatus != null) {
+			awaitingReplay.add(observer)
+			handler.post { replayLatestStatus() }
+		}
 	}
 	
 	override fun deleteDfuObserver(observer: DfuableObserver) {
 		deleteObserver(observer)
+		awaitingReplay.remove(observer)
 	}
 	
 	private fun notifyDfuObservers(dfuStatus: DfuStatus) {
+		awaitingReplay.clear()
 		notifyObservers(dfuStatus)
 	}
 	
 	override fun clearDfuObservers() {
 		deleteObservers()
+		awaitingReplay.clear()
 	}
 	
 	override fun initialize(context: Context) {
@@ -78,9 +101,10 @@
 	
 	/**
 	 * Only records the target and starts nothing; a later call replaces the sensor that subsequent
-	 * events are attributed to.
+	 * events are attributed to. The status kept from an earlier update is discarded.
 	 */
 	override fun firmwareUpdateSensor(sensor: SensorBase) {
+		latestStatus = null
 		this.sensor = sensor
 	}
 	
@@ -94,6 +118,47 @@
 	
 	private fun registerLogListener() {
 		DfuServiceListenerHelper.registerLogListener(context, dfuLogListener)
+	}
+	
+	/**
+	 * Remembers and delivers an intermediate status; does nothing while no sensor is set.
+	 */
+	private fun reportStatus(createStatus: (SensorBase) -> DfuStatus) {
+		val target = sensor ?: return
+		val status = createStatus(target)
+		latestStatus = status
+		notifyDfuObservers(status)
+	}
+	
+	/**
+	 * Delivers the final status of an update, or holds it if there is no observer to receive it.
+	 * The sensor is cleared only after observers are notified, so the status still carries it;
+	 * callbacks arriving afterwards for the same run are dropped.
+	 */
+	private fun reportOutcome(createStatus: (SensorBase) -> DfuStatus) {
+		val target = sensor ?: return
+		cancelNotification()
+		val outcome = createStatus(target)
+		latestStatus = if (countObservers() == 0) outcome else null
+		notifyDfuObservers(outcome)
+		clearFirmwareUpdateSensor()
+	}
+	
+	/**
+	 * Gives the latest status to every observer still waiting for it. Without a sensor the status
+	 * is a held outcome, which is forgotten once it has been handed over.
+	 */
+	private fun replayLatestStatus() {
+		val status = latestStatus
+		val observers = awaitingReplay.toList()
+		awaitingReplay.clear()
+		if (status == null || observers.isEmpty()) {
+			return
+		}
+		if (sensor == null) {
+			latestStatus = null
+		}
+		observers.forEach { it.update(this, status) }
 	}
 	
 	/**
@@ -103,47 +168,23 @@
 	private val dfuProgressListener =
 		object : DfuProgressListenerAdapter() {
 			override fun onDeviceConnecting(deviceAddress: String) {
-				sensor?.let {
-					notifyDfuObservers(
-						DfuStatus.Connecting(
-							it
-						)
-					)
-				}
+				reportStatus { DfuStatus.Connecting(it) }
 			}
 			
 			override fun onDeviceConnected(deviceAddress: String) {
-				sensor?.let {
-					notifyDfuObservers(
-						DfuStatus.Connected(
-							it
-						)
-					)
-				}
+				reportStatus { DfuStatus.Connected(it) }
 			}
 			
 			override fun onDfuProcessStarting(deviceAddress: String) {
-				sensor?.let {
-					notifyDfuObservers(
-						DfuStatus.DfuProcessStarting(it)
-					)
-				}
+				reportStatus { DfuStatus.DfuProcessStarting(it) }
 			}
 			
 			override fun onDfuProcessStarted(deviceAddress: String) {
-				sensor?.let {
-					notifyDfuObservers(
-						DfuStatus.DfuProcessStarted(it)
-					)
-				}
+				reportStatus { DfuStatus.DfuProcessStarted(it) }
 			}
 			
 			override fun onEnablingDfuMode(deviceAddress: String) {
-				sensor?.let {
-					notifyDfuObservers(
-						DfuStatus.EnablingDFUMode(it)
-					)
-				}
+				reportStatus { DfuStatus.EnablingDFUMode(it) }
 			}
 			
 			override fun onProgressChanged(
@@ -154,74 +195,36 @@
 				currentPart: Int,
 				partsTotal: Int,
 			) {
-				sensor?.let {
-					notifyDfuObservers(
-						DfuStatus.ProgressChanged(
-							percent,
-							speed,
-							avgSpeed,
-							currentPart,
-							partsTotal,
-							it
-						)
+				reportStatus {
+					DfuStatus.ProgressChanged(
+						percent,
+						speed,
+						avgSpeed,
+						currentPart,
+						partsTotal,
+						it
 					)
 				}
 			}
 			
 			override fun onFirmwareValidating(deviceAddress: String) {
-				sensor?.let {
-					notifyDfuObservers(
-						DfuStatus.FirmwareValidating(
-							it
-						)
-					)
-				}
+				reportStatus { DfuStatus.FirmwareValidating(it) }
 			}
 			
 			override fun onDeviceDisconnecting(deviceAddress: String?) {
-				sensor?.let {
-					notifyDfuObservers(
-						DfuStatus.DeviceDisconnecting(
-							it
-						)
-					)
-				}
+				reportStatus { DfuStatus.DeviceDisconnecting(it) }
 			}
 			
 			override fun onDeviceDisconnected(deviceAddress: String) {
-				sensor?.let {
-					notifyDfuObservers(
-						DfuStatus.DeviceDisconnected(
-							it
-						)
-					)
-				}
-			}
-			
-			// The sensor is cleared only after observers are notified, so the status still carries
-			// it; callbacks arriving afterwards for the same run are dropped.
+				reportStatus { DfuStatus.DeviceDisconnected(it) }
+			}
+			
 			override fun onDfuCompleted(deviceAddress: String) {
-				sensor?.let {
-					cancelNotification()
-					notifyDfuObservers(
-						DfuStatus.DfuCompleted(
-							it
-						)
-					)
-					clearFirmwareUpdateSensor()
-				}
+				reportOutcome { DfuStatus.DfuCompleted(it) }
 			}
 			
 			override fun onDfuAborted(deviceAddress: String) {
-				sensor?.let {
-					cancelNotification()
-					notifyDfuObservers(
-						DfuStatus.DfuAborted(
-							it
-						)
-					)
-					clearFirmwareUpdateSensor()
-				}
+				reportOutcome { DfuStatus.DfuAborted(it) }
 			}
 			
 			override fun onError(
@@ -230,18 +233,7 @@
 				errorType: Int,
 				message: String,
 			) {
-				sensor?.let {
-					cancelNotification()
-					notifyDfuObservers(
-						DfuStatus.DfuError(
-							error,
-							errorType,
-							message,
-							it
-						)
-					)
-					clearFirmwareUpdateSensor()
-				}
+				reportOutcome { DfuStatus.DfuError(error, errorType, message, it) }
 			}
 		}
 
